The SD card formatting dialog accepts a title before its view exists, but setting the progress, the status text or the progress drawable at that point crashes with a null pointer. A caller that creates the dialog and reports progress straight away has to know when the view is ready.

Every setter should be usable at any time, with the latest values appearing once the view is there. If the same dialog builds its view again, it should show the last title, progress, status and drawable it was given. Anything never set keeps the layout's own look, and updates to a visible dialog behave as they do today.

The dialog treats its inputs in two different ways. setTitle checks whether mTitleTv is bound and, if it is not, parks the value in mTitle for bindViews to pick up. setProgressDrawable, setProgressWithText and setTitleAndProgress go straight to mProgressBar or mTitleTv, which are null until bindViews has run. The comment at the top of the file admits this: the progress setters need the view to have been created first.

That restriction is awkward for what this dialog is for. Progress arrives as events from a device, on a schedule the screen does not control. MainActivity creates the dialog through newInstance, sets a title and pushes progress through setProgressWithText; SettingStorageCardInfoFragment drives it with setTitleAndProgress from an event's value. If the dialog is displayed through a fragment transaction, which is probably the case, there is a gap between asking for it and having its view, and an event landing in that gap hits a null field.

Take setProgressWithText("5%", 5) on a fresh instance. Under the present lines the first statement is mProgressBar.setProgress(5) on a null reference, so the caller gets a NullPointerException. With the new lines, mStatus becomes "5%" and mProgress becomes 5, the null bar means nothing is drawn yet, and when bindViews runs it finds a non-null mProgress and passes both values to the code that draws them. The dialog then opens at 5 instead of crashing.

The second example concerns the title. Suppose setTitle("A") is called before binding and setTitle("B") after it. Today the second call writes only to the TextView, so mTitle still holds "A", and if the same instance binds a new view, it goes back to "A". Storing the title on every call leaves "B" in the field, and the next binding shows "B". The same staleness would affect progress if I parked it only while the view is missing, so I want one rule for all values: keep the latest, draw it if there is something to draw on, and draw it again on binding.

The obvious smaller alternative is to put a null check in front of each view call and return early. That stops the crash but silently loses the update. If that update were the final "100%" with 100, no later event would correct it, and the dialog would sit at whatever the layout starts with. Pushing the burden onto callers, by asking them to wait for the view, is no better: both screens would need the same bookkeeping, while the dialog already has a place where it applies a waiting title.

I need to tell "no progress given yet" apart from "progress given as 0". A plain int field cannot do that, and zero is a perfectly ordinary first value. A null status does not help either, because null is a legitimate argument that means hide the line. So mProgress is an Integer that stays null until one of the progress setters has been called, and mStatus only counts once mProgress is set. Without this, merely opening the dialog with a title would force the status line to GONE and the bar to 0, overriding the layout where today it is left alone.

The drawable follows the same pattern with null as its unset value. Calling setProgressDrawable(null) on a bound dialog still hands null to the bar as it does now; calling it before binding leaves the layout's drawable in place, which matches how an empty waiting title is treated. When binding, I apply the drawable before the progress, so that the kept position is set on the drawable the caller chose and does not depend on how the bar carries its level over to a replacement.

For the drawing itself I split setProgressWithText: the public method records and decides, and a private applyProgress takes over the existing statements with the same parameter names. bindViews can then call the same code, so a value drawn late goes through the same treatment of an empty status as one drawn immediately. Checking mProgressBar alone is enough there, because bindViews assigns it after mProgressTv, so a non-null bar implies a non-null status view.

setTitleAndProgress currently repeats the progress and status logic in full. If I left it as it is, it would need its own copy of the storing rule as well, and the two could drift apart. Letting it call setTitle and then setProgressWithText gives the same visible result on a bound dialog, in the same order: title, bar, status line. Its signature does not change, so the calls with getString(R.string.sdcard_dialog_formatting), "100%" and 100 compile and look as they do today.

There is one consequence a caller may notice. An instance that is dismissed and displayed again will open with its last values, for example 100 from a finished run, until the next update arrives. Today such a view starts from the layout plus whatever title was parked. I think the last known state is the right answer for a view being rebuilt, and a caller starting a new run can set 0 first or take a new instance. What this does not cover is the framework creating a fresh instance after the process is recreated: plain fields do not survive that, and I leave it out of scope.

Two comments become false and have to follow the code: the description at the top, which says the progress setters need the view, and the one on setTitleAndProgress, which insists that the views are already bound. The comment on mTitle also needs widening, since the field now holds the last title and not only one set early.

A test should call each setter on a new instance and then create the view, expecting the title, the status text and the bar's position to match the arguments. It should also check that an early null status hides the line, that setting only a title leaves the bar and status line as inflated, that of two early updates the later one wins, and that a second binding of the same instance shows values set after the first.

@@ -1,9 +1,9 @@
 /*
  * A dialog showing a title, a progress bar and an optional status line; when it starts, it is
- * given a fixed 270 dp width and centred. Callers update it through the setters. setTitle may be
- * called before the view exists, because the value is kept and applied when the views are bound.
- * The progress setters need the view to have been created first, since they use the bound views
- * directly.
+ * given a fixed 270 dp width and centred. Callers update it through the setters, which may be
+ * called before the view exists: each value is kept, written to the views if they are bound, and
+ * applied again whenever the views are bound anew. Until a value has been set, the layout's own
+ * title, progress, status line and drawable are left in place.
  */
 package com.jaltatia.ipc.common;
 
@@ -32,9 +32,25 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Holds a title set before the view was inflated; bindViews applies it.
+     * The last title set, whether or not the view was inflated by then; bindViews applies it.
      */
     private String mTitle = null;
+
+    /**
+     * The last status line set. Null is a valid status that hides the line, so this field only
+     * counts once mProgress is not null.
+     */
+    private String mStatus = null;
+
+    /**
+     * The last progress set, or null as long as no progress has been given.
+     */
+    private Integer mProgress = null;
+
+    /**
+     * The last progress drawable set, or null to keep the one from the layout.
+     */
+    private Drawable mProgressDrawable = null;
 
     @Override
     protected View onCreateDialogView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -54,6 +70,14 @@
         mProgressTv = view.findViewById(R.id.progress_tv);
 
         mProgressBar = view.findViewById(R.id.dialog_format_sdcard_progressbar);
+        // The drawable goes first, so that the kept progress is set on it.
+        if (mProgressDrawable != null) {
+            mProgressBar.setProgressDrawable(mProgressDrawable);
+        }
+        // Without any progress so far, the bar and the status line stay as the layout has them.
+        if (mProgress != null) {
+            applyProgress(mStatus, mProgress);
+        }
     }
 
     public static FormatSDCardProgressDialog newInstance() {
@@ -80,8 +104,15 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Replaces the drawable of the progress bar. A null drawable set before the views are bound
+     * leaves the layout's own drawable in place.
+     */
     public void setProgressDrawable(Drawable drawable) {
-        mProgressBar.setProgressDrawable(drawable);
+        mProgressDrawable = drawable;
+        if (mProgressBar != null) {
+            mProgressBar.setProgressDrawable(drawable);
+        }
     }
 
     /**
@@ -89,6 +120,17 @@
      * value goes straight to the ProgressBar, so its range is the bar's own maximum.
      */
     public void setProgressWithText(@Nullable String status, int progress) {
+        mStatus = status;
+        mProgress = progress;
+        if (mProgressBar != null) {
+            applyProgress(status, progress);
+        }
+    }
+
+    /**
+     * Writes the progress and the status line to the views, which must be bound.
+     */
+    private void applyProgress(@Nullable String status, int progress) {
         mProgressBar.setProgress(progress);
         if (TextUtils.isEmpty(status)) {
             mProgressTv.setVisibility(View.GONE);
@@ -99,24 +141,17 @@
     }
 
     /**
-     * Works like setProgressWithText but also replaces the title; the views must already be bound.
+     * Works like setProgressWithText but also replaces the title.
      */
     public void setTitleAndProgress(String title, @Nullable String status, int progress) {
-        mTitleTv.setText(title);
-        mProgressBar.setProgress(progress);
-        if (TextUtils.isEmpty(status)) {
-            mProgressTv.setVisibility(View.GONE);
-        } else {
-            mProgressTv.setVisibility(View.VISIBLE);
-            mProgressTv.setText(status);
-        }
+        setTitle(title);
+        setProgressWithText(status, progress);
     }
 
     public void setTitle(String title) {
+        mTitle = title;
         if (mTitleTv != null) {
             mTitleTv.setText(title);
-        } else {
-            mTitle = title;
         }
     }
 }
